When an item is dropped and another is picked up while the first is still settling into place, `onLastViewMoved` reports a move that nobody made. It combines the start of the first drag with the latest target of the second. The second drag is then reported from a position in the middle of its path, or not at all. A delegate that saves the order from this callback ends up with a different order than the list on screen. Each dragged item should be reported with its own start and end, however quickly the drags follow each other. A single drag must be reported as it is today.

The helper remembers a drag in two fields, `dragFrom` and `dragTo`. `onMove` sets `dragFrom` only when it is -1 and overwrites `dragTo` on every call. `clearView` reports the pair through `onLastViewMoved` and resets both fields to -1. This is correct only if the `clearView` of one drag always arrives before the first `onMove` of the next.

`ItemTouchHelper` does not promise that order. On release it animates the item back into its slot and calls `clearView` when that animation ends. In the meantime the user can already start dragging another item, so `onMove` for the second holder runs while the fields still belong to the first. Both `onMove` and `clearView` receive the `viewHolder` they concern, but the bookkeeping ignores it, and that is the cause.

Take a list of six items, A to F, at positions 0 to 5. The user drags A from 0 to 2 and releases it, then grabs F at once and moves it from 5 to 4. Under the present code `dragFrom` stays 0 and `dragTo` becomes 4. When A settles, `clearView` reports (0, 4), a move that never happened. If F then goes on from 4 to 3, its own report is (4, 3); if it stops at 4, both fields are already -1 and nothing is reported for it. With one range per holder, A gives (0, 2) and F gives (5, 3), or (5, 4) if it stops earlier.

One alternative is to report from `onSelectedChanged` when the selection becomes idle, because that happens at release and not after the animation. It would keep the two fields, but it would move the callback to an earlier moment, while the item is still animating. A delegate that rebinds or reloads the list in `onLastViewMoved` would probably disturb the animation. Keeping the report in `clearView` and keying the state by holder fixes the mix-up without changing when callers hear about a drag. A map from `RecyclerView.ViewHolder` to a small range object is enough, since the same holder is passed to both callbacks for one drag.

The conditions for reporting should stay exactly as they are. A start of -1 is still replaced by the next move, an end of -1 still suppresses the report, and a drag that returns to its starting position is still silent. I put these checks on the range itself and write -1 as `RecyclerView.NO_POSITION`, which has the same value and says what it means. `onViewMoved` keeps being called for every step with the same arguments. `clearView` also runs for holders that were never moved; they have no range, so the method simply returns after the super call.

The reports also have to make sense as a sequence. The start of F is recorded at its first move, when A has already reached its final place, so applying (0, 2) and then (5, 3) to the saved order gives what is on screen. A is released first, so its animation normally ends first and the reports come in that order. If the user grabs A again before it has settled, `ItemTouchHelper` overrides the running animation without a `clearView`, so the range of A simply continues and one report covers the whole way. Removing the entry in `clearView` means that a later drag of the same holder starts afresh.

The adapter forwards `onLastViewMoved` to its own delegate, so the signature has to stay, and I document on the interface that the call is made once per finished drag. A test should call `onMove` for one holder, `onMove` for a second, then `clearView` for each, and expect two reports with the separate ranges. It should also pin down a single drag over several steps, a drag that ends where it began, and a `clearView` without any move, the last two giving no report.

@@ -14,7 +14,13 @@
 
     interface SwipeAndDragHelperDelegate {
         fun onViewMoved(oldPosition: Int, newPosition: Int) {}
+
+        /**
+         * Called once a dragged item has settled, with the positions where its own drag started
+         * and ended. Not called if the item ended where it started.
+         */
         fun onLastViewMoved(oldPosition: Int, newPosition: Int) {}
+
         fun onViewSwiped(position: Int) {}
     }
 
@@ -27,8 +33,20 @@
         }
     }
 
-    private var dragFrom = -1
-    private var dragTo = -1
+    /**
+     * Where the drag of one item started and where it has got to so far.
+     */
+    private class DragRange {
+        var from = RecyclerView.NO_POSITION
+        var to = RecyclerView.NO_POSITION
+
+        val isMoved: Boolean
+            get() = from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+    }
+
+    // Kept per holder: clearView comes only after the dropped item has settled, and another item
+    // may already be dragged by then.
+    private val dragRanges = mutableMapOf<RecyclerView.ViewHolder, DragRange>()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val holder = viewHolder as? MyDynamicWidget.DynamicViewHolder
@@ -41,19 +59,19 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
-        if (dragFrom == -1) dragFrom = from
-        dragTo = to
+        val range = dragRanges.getOrPut(viewHolder) { DragRange() }
+        if (range.from == RecyclerView.NO_POSITION) range.from = from
+        range.to = to
         delegate.onViewMoved(from, to)
         return true
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
-            delegate.onLastViewMoved(dragFrom, dragTo)
+        val range = dragRanges.remove(viewHolder) ?: return
+        if (range.isMoved) {
+            delegate.onLastViewMoved(range.from, range.to)
         }
-        dragFrom = -1
-        dragTo = -1
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
